The TI derivative database recognises exactly one group name, Can_TDA4Mcan_20ch, and always builds all twenty channels. A configuration that uses fewer CAN instances cannot say so: a name such as Can_TDA4Mcan_2ch falls back to NAV, and the full channel set is populated anyway. Group names of the form Can_TDA4Mcan_Nch should select TDA4 and provide only the first N channels, for any N from 1 up to the number of channels the platform table holds. Can_TDA4Mcan_20ch, surrounding whitespace and names that remain unrecognised must behave exactly as they do today.

The constructor does two things after super("TDA4"): it resolves the group name to a derivative id, and it populates the derivative data. The two steps share nothing. The name only reaches calculateDerivativeId, and populateDerivativeData takes no argument and passes a literal 20 to populateDerivative. So the channel count that is spelled out in the group name never influences how many channels are built.

The lookup itself is a map with a single key, the prefix followed by "_20ch". Anything else leaves the id at its initial value, NAV. That is reasonable for a foreign name, but it is unhelpful for a name that follows the same scheme with a smaller number. What makes this a natural gap to close is that populateDerivative already takes numberOfEnabledInstances, and the header comment already describes the channels as those table rows whose physical index is below that count. The limit exists, and it is simply fed a constant.

Two inputs show it. With "Can_TDA4Mcan_2ch" the map has no such key today, so NAV is selected and populateDerivative still receives 20. With the new lines the same name parses to 2, TDA4 is selected and populateDerivative receives 2, so only physical indices 0 and 1 pass the filter. With " Can_TDA4Mcan_20ch " the present code trims, finds the key, selects TDA4 and passes 20; the new code trims, parses 20, selects TDA4 and passes 20, so nothing changes for the one group that works now.

The smallest alternative is to put more keys into the map, one per supported size. I decide against it because the map's value is only the id, so each size would need a second piece of data, either a parallel map or a richer value type, and up to twenty near-identical entries whose key text repeats the number they carry. The number is already in the name, so reading it from there keeps a single source for it. The map then has no remaining purpose, and its field goes away together with the HashMap and Map imports.

I use a regular expression for the reading because the accepted form should be strict. The pattern quotes PLATFORM_PREFIX, then wants an underscore, a digit from 1 to 9, at most one more digit, and "ch". Since matches() has to cover the whole trimmed string, trailing text is rejected. "Can_TDA4Mcan_0ch" and "Can_TDA4Mcan_020ch" do not match either, so they keep falling back to NAV as they do now. With at most two ASCII digits captured, Integer.parseInt cannot fail or overflow, and I need no exception handling around it.

The upper bound has to come from somewhere, and I prefer the channel table itself to another literal 20. Taking the length of tDA4_Enum.values() means the accepted range follows the table if rows are ever added. Today it evaluates to twenty, which agrees with the present comment that indices 0 to 19 all become channels. A request for 21 is therefore treated as unrecognised, not quietly cut down to 20: someone who asks for 21 channels and receives 20 would have a harder time noticing the mistake than someone who lands on NAV, and NAV is also what that name gives today.

For unrecognised names I have to be careful to preserve a slightly odd behaviour. The present code populates the TDA4 entry with all twenty channels even when NAV is selected, and it never populates an entry for NAV. Other code probably reads the database without caring about that, but I have no reason to alter it here. So when parsing gives UNKNOWN_GROUP, populateDerivativeData substitutes the full table size, and the entry comes out as it does now. The zero used for that marker cannot collide with a real count, because the pattern never accepts a zero.

Null also deserves a look. At present a null name throws a NullPointerException at isEmpty(), after super has run and before anything is selected. In the new code the first dereference is trim(), at the same stage of construction, so the exception type and the moment are the same. The separate isEmpty() check is no longer needed, since an empty or blank string simply fails to match the pattern.

Parsing happens once, in the constructor, and the resulting count goes to both steps. I consider storing it in an instance field, but then populateDerivativeData would silently depend on calculateDerivativeId having run first. Passing it as a parameter makes the dependency visible, and the order stays as the constructor comment states it: the id is selected before the entries are populated.

One property of the table becomes more important. The filter compares physical indices with the count, so "N channels" is only true while the indices start at zero and have no gaps. A row numbered 25 would raise the row count without ever passing a limit of 21. I write that requirement into the comment on the channel table, because that is where somebody would break it. The comments that speak of one recognised group and of a fixed 20 also have to follow the new behaviour.

There is something to check outside this class. A smaller group fills fewer slots in the per-channel address tables, and I expect the generator handles an entry with fewer channels, since other platforms probably have fewer than twenty, but that should be confirmed. Likewise, wherever the selectable group names are defined, the smaller names probably have to be offered before a user can pick one.

A test should pin down the boundaries: 1, 2 and 20 select TDA4 and give that many channels, with "M_CAN0" and "M_CAN1" for 2. It should also cover 0, 21, "020", a missing "ch" suffix and an empty string, each giving NAV with the full twenty-channel TDA4 entry still present. A padded name should behave like its trimmed form, and null should keep throwing.

@@ -1,6 +1,6 @@
 /*
- * Builds the CAN derivative database for one TI platform group. The constructor maps a derivative
- * group name to a derivative id and selects it, then populates a single derivative entry. That
+ * Builds the CAN derivative database for one TI platform group. The constructor reads the channel
+ * count from the group name, selects the derivative id, then populates a single entry. That
  * entry gets a fixed set of MCANSS platform features and one channel per row of the channel table
  * whose physical index is below the enabled-instance count. Each channel carries its message RAM
  * descriptor, and its MCANSS and ECC aggregator base addresses are recorded in the feature tables.
@@ -17,13 +17,13 @@
 import com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.base.ShmDescriptor;
 import com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.interfaces.ICanDerivativeIdentifier;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TiDerivativeData extends CanDerivativeDatabaseBase {
     /**
-     * Group names are keyed on this prefix; the only recognised group is this prefix followed by
-     * "_20ch".
+     * Group names are keyed on this prefix; a recognised group is this prefix followed by "_Nch",
+     * where N is a channel count from 1 up to the number of channel table rows.
      */
     public static final String PLATFORM_PREFIX = "Can_TDA4Mcan";
 
@@ -48,42 +48,71 @@
     }
 
     /**
-     * An instance field, so it is initialised after super() returns and before
-     * calculateDerivativeId reads it in the constructor body. The double-brace form creates an
-     * anonymous HashMap subclass.
-     */
-    private final Map<String, EDerivativeId> derivativeGroupToDerivativeIdMap = new HashMap<String, EDerivativeId>() {{
-        put(PLATFORM_PREFIX + "_20ch", EDerivativeId.TDA4);
-    }};
+     * Matches a whole trimmed group name and captures its channel count. A count of zero, a
+     * leading zero or more than two digits does not match.
+     */
+    private static final Pattern DERIVATIVE_GROUP_PATTERN =
+            Pattern.compile(Pattern.quote(PLATFORM_PREFIX) + "_([1-9][0-9]?)ch");
+
+    /**
+     * Stands for an unrecognised group; never a valid channel count.
+     */
+    private static final int UNKNOWN_GROUP = 0;
+
+    /**
+     * The largest channel count a group name may ask for, one per row of the channel table.
+     */
+    private static final int MAX_NUMBER_OF_INSTANCES = tDA4_Enum.values().length;
 
     /**
      * The id is selected before the entries are populated.
      */
     public TiDerivativeData(String derivativeGroupName) {
         super("TDA4");
-        calculateDerivativeId(derivativeGroupName);
-        populateDerivativeData();
-    }
-
-    /**
-     * Looks up the trimmed name, so " Can_TDA4Mcan_20ch " resolves to TDA4, while an empty,
-     * whitespace-only or unknown name selects NAV. A null name throws at isEmpty().
-     */
-    private void calculateDerivativeId(String derivativeGroupName) {
+        int numberOfInstances = parseNumberOfInstances(derivativeGroupName);
+        calculateDerivativeId(numberOfInstances);
+        populateDerivativeData(numberOfInstances);
+    }
+
+    /**
+     * Reads the channel count from the trimmed name, so " Can_TDA4Mcan_20ch " gives 20 and
+     * "Can_TDA4Mcan_2ch" gives 2. An empty, whitespace-only or unknown name gives UNKNOWN_GROUP,
+     * and so does a count above the number of table rows. A null name throws at trim().
+     */
+    private static int parseNumberOfInstances(String derivativeGroupName) {
+        Matcher matcher = DERIVATIVE_GROUP_PATTERN.matcher(derivativeGroupName.trim());
+
+        if(!matcher.matches()) {
+            return UNKNOWN_GROUP;
+        }
+
+        int numberOfInstances = Integer.parseInt(matcher.group(1));
+        return numberOfInstances <= MAX_NUMBER_OF_INSTANCES ? numberOfInstances : UNKNOWN_GROUP;
+    }
+
+    /**
+     * Every recognised group selects TDA4, whatever its channel count; all others select NAV.
+     */
+    private void calculateDerivativeId(int numberOfInstances) {
 
         EDerivativeId derivativeId = EDerivativeId.NAV;
 
-        if(!derivativeGroupName.isEmpty() && derivativeGroupToDerivativeIdMap.containsKey(derivativeGroupName.trim())) {
-            derivativeId = derivativeGroupToDerivativeIdMap.get(derivativeGroupName.trim());
+        if(numberOfInstances != UNKNOWN_GROUP) {
+            derivativeId = EDerivativeId.TDA4;
         }
 
         selectDerivative(derivativeId);
     }
 
-    private void populateDerivativeData() {
-        // With 20, every physical index 0 to 19 passes the filter, so all table rows become
+    private void populateDerivativeData(int numberOfInstances) {
+        // The TDA4 entry is populated even when NAV is selected, then with all table rows as
         // channels; no entry is populated for NAV.
-        populateDerivative(EDerivativeId.TDA4, 20);
+        int numberOfEnabledInstances = numberOfInstances;
+        if(numberOfInstances == UNKNOWN_GROUP) {
+            numberOfEnabledInstances = MAX_NUMBER_OF_INSTANCES;
+        }
+
+        populateDerivative(EDerivativeId.TDA4, numberOfEnabledInstances);
     }
 
     private void populateDerivative(EDerivativeId derivativeId, int numberOfEnabledInstances) {
@@ -162,7 +191,8 @@
 
     /**
      * Per-channel hardware data in the column order of the header comment. The physical index
-     * drives both the enable filter and the slots of the address tables.
+     * drives both the enable filter and the slots of the address tables. Indices must start at 0
+     * and have no gaps, so that a group asking for N channels gets exactly N rows.
      */
     private enum tDA4_Enum {
 
